The award list fragment builds its view from the hosting activity's layout inflater and with no parent, and it ignores the inflater and container that the fragment system passes in. The root element of the award layout therefore loses the width, height and margins it declares, because without a parent those layout attributes have nothing to build parameters from. The view is also styled by the activity's context rather than the fragment's own context. The list should keep the size and spacing the layout asks for inside the challenge finish screen's pager. It should still be returned unattached, as now.

In onCreateView the binding comes from DataBindingUtil.inflate with mActivity.getLayoutInflater(), the award layout, a null parent and attachToRoot set to false. The inflater and container parameters of onCreateView are never used. A comment above the call states this on purpose: the view has no parent and is not attached, so the caller attaches it. The second half of that is correct. The first half is the problem.

When a layout is inflated with a null parent, the inflater has no ViewGroup from which to generate layout parameters. It reads the root element's layout_width, layout_height and layout_margin attributes and then throws them away. The root view is returned with no LayoutParams. Whoever adds it later falls back to that container's defaults. For a fragment that HomeChallengeFinishActivity adds to its fragments list and shows in a pager, the root of the award layout is sized by the pager's defaults, not by the XML. Suppose the root asks for match_parent height and some margin. Today it gets the default parameters, and the margin is gone. With a parent passed in, it gets parameters made from its own attributes, and the margin stays.

Passing the container alone fixes the layout parameters, but the inflater should change as well. The inflater the framework hands to onCreateView is bound to the fragment's context. The activity's inflater is bound to the activity. Most of the time these resolve to the same theme. Still, the supplied inflater is the one the fragment API intends for this call, and it keeps the view consistent with any context wrapping the fragment host applies. Using both parameters is also the shape that the rest of Android code reading this method expects. I therefore inflate with the given inflater and container.

attachToRoot must stay false. The fragment machinery adds the returned root to the container on its own. Attaching here would add the view twice and throw once the fragment manager tries to add a view that already has a parent. So the returned value is still an unattached root. Only its layout parameters and inflation context change. mBinding.getRoot() is returned exactly as before, and init and setAward still run in the same order after inflation. This matters because setAward reads bean, and only init fills it in.

The container can be null, for example when the fragment has no view container or is hosted in a way that passes none. DataBindingUtil.inflate with a null parent and false behaves exactly as the present code does, so that case does not get worse. Nothing about the arguments, the "dataSign" key or the click routing by award type is affected. The comment above the call says the view has no parent, which becomes false. I rewrite it to say the view is inflated against the container so that the root keeps its declared layout parameters, and that it is still not attached because the fragment manager attaches it.

I considered leaving the inflation alone and setting explicit LayoutParams on the root afterwards. That would copy XML values into Java and break as soon as the layout changes. Wrapping the layout in an extra parent would only move the problem up a level. Using the parameters the method already receives is the smallest correct fix.

The other uses of mActivity in this class stay as they are. The LinearLayoutManager and the click handlers that open MarketMomentActivity and HomeChallengeAwardDetailAct need an activity or a context. The activity is correct there, since starting a screen from it is the intended behaviour. Only view inflation has a more appropriate source.

A test should host the fragment in a container, such as a pager or a plain FrameLayout. It should then check that the root view's LayoutParams are not null and carry the width, height and margins declared in the award layout. It should also check that the root's parent is the container only after the fragment manager attaches it. A second case should confirm that with a null container the fragment still creates its view, fills the award list and routes clicks as before.

@@ -43,9 +43,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated with no parent and not attached, so the caller of onCreateView
-        // attaches the returned root.
-        mBinding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.frg_home_challenge_finish_award, null, false);
+        // The view is inflated with the supplied inflater against the container, so the root keeps
+        // the width, height and margins its layout declares. It is still not attached here,
+        // because the fragment manager attaches the returned root itself.
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.frg_home_challenge_finish_award, container, false);
         // init must run before setAward, because setAward reads bean and only init fills it.
         init();
         setAward();
